Dropbox can only be browsed one folder at a time. A load returns the PDFs and subfolders directly inside the given path, so anyone who does not remember where a document sits has to open each subfolder in turn.

Please make it possible to ask for every PDF below a given Dropbox folder, at any depth, as one flat result without folder entries. The result should be complete however many entries the tree holds and arrive in a single success call, and leaving the screen midway should stop it quietly. The existing folder-by-folder load must keep behaving as it does now.

A Dropbox load today goes through loadDropboxFolder, which wraps a DropboxListSource in an observable. The source makes one listFolder call for the path and emits the entries it gets back. A plain listFolder call covers only the direct children of that path, so a PDF two levels down never appears until the user has opened both folders above it. Nothing in the source lets a caller ask for more depth than that.

The cloud browser already calls listDriveFiles with no folder argument as well as listDriveFolder with a path, so Drive probably has a flat view next to the browsing one. For Dropbox it has only loadDropboxFolder with a path. The need is therefore a second Dropbox entry point, not a new meaning for the existing one, because the browser relies on folders being in the result it gets today.

Dropbox can do the walk itself: the listing request has a recursive option, available through listFolderBuilder. I prefer that to calling listFolder for each FolderMetadata I meet. A walk written by hand costs at least one request per folder and needs its own queue, while the recursive request returns the tree in pages. I add loadDropboxPdfs, which takes the same client, path and callback as loadDropboxFolder, so a caller can point it at any folder.

Pages matter here. A recursive listing of a whole account can easily exceed what one response holds, and ListFolderResult says so through getHasMore and getCursor. The recursive path has to follow the cursor with listFolderContinue until nothing is left. I gather all pages into one list and emit once, because each onNext ends in an onSuccess call on the callback, and a listener that replaces its list on success would otherwise end up holding only the last page. The price is that nothing shows until the walk is finished, which I accept for a result that is meant to be complete.

The single-folder branch keeps its one listFolder call and its one emission. It does not look at getHasMore, and I leave that alone: changing what a folder load returns is a separate decision, and this work promises that folder browsing stays as it is. The two-argument DropboxListSource constructor is public, so it stays too and delegates with the recursive flag off.

The filter needs an option as well. Its present condition accepts an entry if the lowercased name ends in .pdf or if the entry is a FolderMetadata. In a flat result the folders are noise, and merely dropping the second half of the condition would still let through a folder that happens to be named Old.pdf. So I decide by type first: a folder passes only when keepFolders is set, and anything else passes only when its name ends in .pdf. With keepFolders true this accepts exactly what the current condition accepts.

Take a folder /Work holding a folder Docs, a folder Old.pdf, the files report.PDF and notes.txt, and a file plan.pdf inside Docs. Today loadDropboxFolder on /Work keeps Docs, Old.pdf and report.PDF, and it gives the same three afterwards. The new load on /Work receives plan.pdf too, drops both folders and notes.txt, and hands over report.PDF and plan.pdf. I do not sort them; they keep the order in which Dropbox returns them.

A long walk makes disposal more important than it is for a single request. The loop checks emitter.isDisposed before each further page, so a user who leaves does not keep the io thread busy through the rest of the tree. Disposing can also interrupt the blocked request, which then fails. An exception thrown from subscribe after disposal has no subscriber to go to, and RxJava passes it to its global error handler, which by default crashes an Android app. The recursive path therefore swallows a failure once the emitter is disposed and rethrows it otherwise, so a real network error still reaches onDropboxError. A failure on a later page discards the pages already read, which I think is right, since a partial list would look complete.

Both public methods need the same threading and disposal steps, so I move that chain into a private subscribeDropbox that takes the source and the folder flag. The alternative is to copy the chain, and then the comments about the main thread and the recreated container would have to be kept true in two places. One thing still has to be checked outside this class: a flat list can contain two files with the same name from different folders, so the screen that shows it probably wants to display the path as well.

Tests should pin down the filter with both flag values, including the folder named Old.pdf and an upper-case extension. With a mocked client, a recursive source given two pages should emit exactly one list holding both, a failure on the second page should reach the error handler with no list emitted, and disposal during the first page should lead to no continue request and no error. A source built with the two-argument constructor should still call only listFolder.

@@ -55,8 +55,20 @@
     }
 
     public void loadDropboxFolder(DbxClientV2 dbxClient, String folderPath, final FileListCallback callback) {
+        subscribeDropbox(new DropboxListSource(dbxClient, folderPath), true, callback);
+    }
+
+    /**
+     * Loads every PDF below folderPath, at any depth, as one flat list without folders. The
+     * callback is called once, after the whole tree has been read.
+     */
+    public void loadDropboxPdfs(DbxClientV2 dbxClient, String folderPath, final FileListCallback callback) {
+        subscribeDropbox(new DropboxListSource(dbxClient, folderPath, true), false, callback);
+    }
+
+    private void subscribeDropbox(DropboxListSource source, boolean keepFolders, final FileListCallback callback) {
         // DropboxListSource performs the network call only when the chain below subscribes to it.
-        Observable<List<Metadata>> observable = Observable.create(new DropboxListSource(dbxClient, folderPath));
+        Observable<List<Metadata>> observable = Observable.create(source);
         // subscribeOn moves the blocking Dropbox call to the io scheduler, and observeOn delivers
         // results on the main thread so the callback can touch the UI. onTerminateDetach drops
         // references to the lambdas once the stream ends or is disposed.
@@ -65,7 +77,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .onTerminateDetach()
                 .subscribe(
-                        files -> onDropboxFiltered(callback, files),
+                        files -> onDropboxFiltered(callback, files, keepFolders),
                         error -> onDropboxError(callback, error));
         // The container is recreated here because disposeSubscriptions nulls the field, and a
         // disposed CompositeDisposable would immediately dispose anything added to it.
@@ -75,8 +87,8 @@
         disposables.add(subscription);
     }
 
-    private void onDropboxFiltered(FileListCallback callback, List<Metadata> files) {
-        filterDropboxPdfs(files, callback);
+    private void onDropboxFiltered(FileListCallback callback, List<Metadata> files, boolean keepFolders) {
+        filterDropboxPdfs(files, keepFolders, callback);
     }
 
     private void onDropboxError(FileListCallback callback, Throwable error) {
@@ -84,16 +96,18 @@
     }
 
     /**
-     * Keeps every folder, plus entries whose name ends in .pdf in any letter case. For example,
-     * report.PDF and a folder named Docs pass, while notes.txt is dropped. The callback is invoked
-     * only when it is non-null.
-     */
-    private void filterDropboxPdfs(List<Metadata> files, FileListCallback callback) {
+     * Keeps files whose name ends in .pdf in any letter case, plus every folder when keepFolders
+     * is set. For example, report.PDF passes and notes.txt is dropped either way, while a folder
+     * passes only with keepFolders, whatever its name. The callback is invoked only when it is
+     * non-null.
+     */
+    private void filterDropboxPdfs(List<Metadata> files, boolean keepFolders, FileListCallback callback) {
         List<Metadata> pdfFiles = new ArrayList<>();
         for (Metadata file : files) {
             String lowerName = file.getName().toLowerCase();
             boolean isPdf = lowerName.endsWith(".pdf");
-            if (isPdf || file instanceof FolderMetadata) {
+            boolean isFolder = file instanceof FolderMetadata;
+            if (isFolder ? keepFolders : isPdf) {
                 pdfFiles.add(file);
             }
         }
@@ -127,23 +141,54 @@
     }
 
     /**
-     * Emits the entries of one Dropbox folder listing. An exception thrown by listFolder reaches
-     * the subscriber's error handler.
+     * Emits the entries of one Dropbox folder listing, or of the whole tree below the folder when
+     * recursive is set. An exception thrown by the listing reaches the subscriber's error handler.
      */
     public class DropboxListSource implements ObservableOnSubscribe<List<Metadata>> {
         private DbxClientV2 client;
         private String path;
+        private boolean recursive;
 
         public DropboxListSource(DbxClientV2 dbxClient, String dropboxPath) {
+            this(dbxClient, dropboxPath, false);
+        }
+
+        public DropboxListSource(DbxClientV2 dbxClient, String dropboxPath, boolean recursive) {
             client = dbxClient;
             path = dropboxPath;
+            this.recursive = recursive;
         }
 
         @Override
         public void subscribe(ObservableEmitter<List<Metadata>> emitter) throws Exception {
+            if (recursive) {
+                emitTree(emitter);
+                return;
+            }
             // This is a blocking call; it runs on the io thread chosen by subscribeOn.
             ListFolderResult listFolderResult = client.files().listFolder(path);
             emitter.onNext(listFolderResult.getEntries());
+        }
+
+        /**
+         * Reads all result pages before emitting, so the subscriber gets the tree as one list.
+         */
+        private void emitTree(ObservableEmitter<List<Metadata>> emitter) throws Exception {
+            try {
+                ListFolderResult page = client.files().listFolderBuilder(path).withRecursive(true).start();
+                List<Metadata> entries = new ArrayList<>(page.getEntries());
+                while (page.getHasMore() && !emitter.isDisposed()) {
+                    page = client.files().listFolderContinue(page.getCursor());
+                    entries.addAll(page.getEntries());
+                }
+                emitter.onNext(entries);
+            } catch (Exception e) {
+                // Disposing can interrupt a running request, and by then nobody is left to
+                // receive the error.
+                if (!emitter.isDisposed()) {
+                    throw e;
+                }
+            }
         }
     }
 
